The bridge tests barely cover requests addressed to a module nobody registered. The one such request uses the method name x, which no real module is likely to have, and its check only rules out serial 9 in the last evaluated script. A request that slipped through to App, or made the bridge evaluate something else, could go unnoticed. The tests should show that such a request triggers no delegate call of any kind, evaluates nothing, and does not disturb valid requests before or after it. The navigatorOpen test should also insist on exactly one open and no other delegate call.

The web page decides which module name goes into a message, so a name that nobody registered is ordinary invalid input for the bridge. The behaviour the tests state for it is simple: the request is ignored. What I see in the navigatorOpen test is a weak version of that claim. It sends a request to Nope with method x and serial 9, runs the main looper, and then accepts either a null script or any script that does not contain serial 9.

The first hole is the method name. App probably has no method called x, so if the bridge one day fell back to a registered module when the lookup failed, the request would most likely die there as well and nothing would be recorded. The test would pass for the wrong reason. An unknown module is only a meaningful case when the method is one that App does serve, because then the module name is the only thing that can stop the call.

The second hole is the script check. The comment beside it admits that an answer to the navigatorOpen request would still pass. So would an error message that left the serial out, or one that carried some other serial. The condition looks for one specific substring, whereas the claim is that nothing at all goes back to the page for this request.

The third hole sits in the delegate. Its close, goBack, openExternal and openNewWebView methods have empty bodies, so a request that ends up in any of them leaves no trace. The open check has a similar gap: it reads opened.get(0) and never looks at the size of the list, so a page request that opened the same screen twice would satisfy it, and an empty list would surface as an index exception instead of a readable assertion failure.

I want the delegate to remember everything it is asked to do. I could put all calls into the opened list, but that list has a documented format of title and url, and the existing assertion relies on it. A second list, strayCalls, for every call other than open keeps that format intact and makes the common assertion trivial: it must be empty. Each entry starts with the method name and carries its arguments, so a failure message says which call got in. The file's opening comment says the delegate only records open calls, which stops being true, so it has to say that the delegate records its calls.

For the script I compare before and after rather than demanding null. Asserting null on a fresh WebView would also be a statement about what the bridge evaluates while it is being built, and that is not what this case is about; I would have to check it separately. Running the looper, reading the last script, sending the unknown request, running the looper again and requiring the same value works whether the starting point is null or some setup script. A limit remains: a second evaluation of exactly the same text would not be noticed, but any reply naming the new request would differ.

Take a request to Nope with method navigatorOpen, serial 10, title Help and url help.html. Suppose the bridge wrongly handed it to App and App called open. No present check covers that message. With the new case, opened would hold the single entry "Help help.html", the emptiness check would fail, and the message would print the list. With a bridge that ignores the request, opened and strayCalls are both empty and the script read afterwards equals the one read before.

Now take the existing serial 9 request and imagine the bridge replying with an error text that omits the serial. The present condition is true for that script, so the test passes. In the new case that first sends accountGetInfo to App with serial 11 and then the same method to Nope with serial 12, the last script would change from the serial 11 answer to the error text, and the equality check would fail. That sequence also proves the comparison is not just null against null, because the first answer is asserted to contain serial 11.

The remaining edge is order. If an unknown module threw or left the bridge in a bad state, the damage would show on the next valid request. So one case sends serial 13 to Nope and serial 14 to App before the looper runs at all, and expects the last script to carry serial 14 and isLogin false. Sending both before idling matters, since replies are posted and a queue is where one bad message could hold up another.

These cases share the same JSON shape and the same pair of looper and script calls, so two small private helpers are worth having: one that builds a request from module, method, serial and params, and one that idles and returns the last script. I leave the messages in the existing tests as literals. They show the full wire format in one place, and rewriting them would bring no extra coverage.

Nothing existing gets looser. The serial 9 condition stays as it stands, as does the comparison of the first opened entry. The navigatorOpen test gains a size check of 1 ahead of that comparison and a check that strayCalls is empty, which pins the routing to the one delegate method it is meant for. Only test code is involved, so the bridge itself behaves as before; if one of the new cases fails, that points to a real difference from the stated behaviour and should be looked at in the bridge.

@@ -1,7 +1,7 @@
 /*
  * Feeds JSON messages to RKWebBridge as a page would and reads what goes back through the
  * WebView's evaluated JavaScript. setUp registers a BridgeModuleApp whose delegate only records
- * open calls. A request names a module, a method and a method_serial, and the answer carries the
+ * its calls. A request names a module, a method and a method_serial, and the answer carries the
  * same serial back. Replies are posted to the main looper, so each test idles it before looking.
  */
 package com.qualerix.mobile.webview.lib;
@@ -39,6 +39,8 @@
      * the list starts empty.
      */
     private final List<String> opened = new ArrayList<>();
+    /** Every delegate call other than open, as the method name followed by its arguments. */
+    private final List<String> strayCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,10 +51,12 @@
         bridge.register(new BridgeModuleApp(new BridgeModuleAppDelegate() {
             @Override
             public void close() {
+                strayCalls.add("close");
             }
 
             @Override
             public void goBack(String module, String page) {
+                strayCalls.add("goBack " + module + " " + page);
             }
 
             @Override
@@ -62,10 +66,12 @@
 
             @Override
             public void openExternal(String url) {
+                strayCalls.add("openExternal " + url);
             }
 
             @Override
             public void openNewWebView(String title, String url) {
+                strayCalls.add("openNewWebView " + title + " " + url);
             }
         }));
     }
@@ -92,10 +98,59 @@
         bridge.postMessage("{\"type\":\"request\",\"module\":\"Nope\",\"method\":\"x\",\"method_serial\":\"9\",\"params\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(opened.toString(), 1, opened.size());
         assertEquals("Help https://help.vendor.example", opened.get(0));
+        assertTrue(strayCalls.toString(), strayCalls.isEmpty());
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // Either nothing was evaluated at all or the last script is not a reply for serial 9; an
         // answer to the navigatorOpen request would still pass.
         assertTrue(script == null || !script.contains("\"method_serial\":\"9\""));
     }
+
+    @Test
+    public void unknownModuleWithAKnownMethodReachesNoDelegate() {
+        String before = idleAndReadScript();
+
+        // App has this method, so only the module name can keep the request from the delegate.
+        bridge.postMessage(request("Nope", "navigatorOpen", "10",
+                "{\"title\":\"Help\",\"url\":\"help.html\"}"));
+
+        assertEquals(before, idleAndReadScript());
+        assertTrue(opened.toString(), opened.isEmpty());
+        assertTrue(strayCalls.toString(), strayCalls.isEmpty());
+    }
+
+    @Test
+    public void unknownModuleLeavesTheEarlierAnswerAsTheLastScript() {
+        bridge.postMessage(request("App", "accountGetInfo", "11", "{}"));
+        String answer = idleAndReadScript();
+        assertTrue(answer, answer.contains("\"method_serial\":\"11\""));
+
+        bridge.postMessage(request("Nope", "accountGetInfo", "12", "{}"));
+
+        assertEquals(answer, idleAndReadScript());
+    }
+
+    @Test
+    public void requestSentRightAfterAnUnknownModuleIsStillAnswered() {
+        // Both are sent before the main looper runs.
+        bridge.postMessage(request("Nope", "accountGetInfo", "13", "{}"));
+        bridge.postMessage(request("App", "accountGetInfo", "14", "{}"));
+
+        String script = idleAndReadScript();
+        assertTrue(script, script.contains("\"method_serial\":\"14\""));
+        assertTrue(script, script.contains("\"isLogin\":false"));
+    }
+
+    /** Builds a request message; params is a JSON object and goes in as it is. */
+    private static String request(String module, String method, String serial, String params) {
+        return "{\"type\":\"request\",\"module\":\"" + module + "\",\"method\":\"" + method + "\","
+                + "\"method_serial\":\"" + serial + "\",\"params\":" + params + "}";
+    }
+
+    /** Runs whatever is posted to the main looper, then returns the last script, or null. */
+    private String idleAndReadScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
